Tapping a day button sometimes does nothing at all. SoundPool loads the clips in the background, so a tap that comes right after the screen opens, or a tap on a clip that failed to load, is silently ignored. A child using the board cannot tell a slow load from a broken button, and neither can we when we check the screen by hand. When a clip cannot be played, the screen should say so briefly and say why: it is still loading, it could not be loaded, or playback was refused. Every successful tap should behave exactly as it does now.

Today onCreate builds a SoundPool and calls load seven times, keeping each returned sample ID in day1 to day7. playSound switches on the clicked view's ID and calls soundPool.play with the matching field. The value play returns is thrown away in every case, and nothing ever asks SoundPool whether a sample has finished loading or whether loading failed.

The gap comes from how SoundPool works. load returns an ID at once but decodes the clip in the background. Until decoding finishes, play on that ID fails and returns a stream ID of 0. The same happens if decoding fails, for example with a bad or unsupported file, because then the sample never becomes playable. The only place the outcome of loading is reported is an OnLoadCompleteListener, with a status of 0 for success and a non-zero value for failure. The activity registers no listener, so neither outcome is seen, and in all of these cases a tap just gives silence.

I want to know two things when play returns 0: did loading for that sample finish, and with what status. I will register an OnLoadCompleteListener on the pool right after it is created and before the seven load calls, so no completion can be missed. The listener stores each sampleId with its status in a SparseIntArray. A sample that has no entry yet is still loading. I use an anonymous class, not a lambda, so the code does not depend on the project's Java language level, and it matches the plain style of the file. SparseIntArray fits because sample IDs are small ints, and the listener callback is probably delivered on the main looper, since the pool is built on the main thread. That means the reads in playSound and the writes from the listener are very likely on the same thread.

There is a more defensive option: skip play entirely until the listener confirms the sample is loaded. I am not doing that. The screen is also driven through Robolectric, where the load-complete callback probably never fires. Gating play on it could stop the clips from being played there, and it would change what a successful tap does today. Instead play is still called every time with exactly the same arguments: volume 1F on both channels, priority 0, no loop, rate 1F. Only when it returns 0 does the new code look up the cause and report it. A tap that works stays exactly as it is.

To keep the seven cases from each growing the same error handling, every case in the switch calls one private helper, playClip, with its dayN field. The switch and its view-ID mapping stay as they are. playClip calls play. If the stream ID is non-zero it returns at once. Otherwise it picks a message and shows it as a short Toast. There are four possibilities. A sound ID of 0 means load itself refused the clip, and the listener will never report on it, so the message says it could not be loaded. A missing entry in the array means the clip is still loading. A non-zero status means loading failed, and the message includes the status number. A status of 0 means the clip loaded but play was still refused, for example because the pool could not give it a stream.

Toast is plain platform API and needs only an import, as does SparseIntArray. The messages are literal strings, not string resources, because the resources are not part of this change. They are short, and the Toast uses the activity as its context. I add no logging; the point is feedback on the screen where the tap happened.

Two examples. A tap on the view with ID R.id.day3 a fraction of a second after onCreate: today play(day3, …) returns 0 and nothing happens. With the new code, loadStatus has no entry for day3, so a Toast says the sound is still loading and to try again shortly. Now suppose day5's file fails to decode and the listener receives a status of, say, 1. Today every tap on day5 is silent forever. With the new code, each tap shows "Sound could not be loaded (error 1)". A tap on a clip that plays gets a non-zero stream ID, and nothing new happens.

Edge cases. The listener is set before any load call, so there is no gap in which a completion could arrive unrecorded. Clicks on views with IDs outside the seven cases still fall through the switch and do nothing, as before. The comments on soundPool and the dayN fields stay true: the fields still hold load's IDs, and playSound still depends on the pool existing between onCreate and onDestroy. onDestroy is unchanged. A listener callback arriving after release is not a concern, because release stops the pool from delivering events.

A test should check that clicking each of the seven day views still calls play with the matching sample ID and the same arguments, which the existing Robolectric check probably already covers. It should also check that a play returning 0 shows a Toast. With a shadowed pool it would check the still-loading text when no completion was delivered, and the error text with the status when a non-zero status was delivered through the listener. It should also check that no Toast appears when play succeeds.

@@ -11,7 +11,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,11 @@
     private int day5;
     private int day6;
     private int day7;
+    /**
+     * Load status reported by SoundPool for each sound ID: 0 when the clip loaded, non-zero when it
+     * failed. A sound ID with no entry has not finished loading yet.
+     */
+    private final SparseIntArray loadStatus = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
             soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Record how each clip finished loading, so a silent tap can be explained to the user
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadStatus.put(sampleId, status);
+            }
+        });
+
         // Load sound to SoundID variables
         day1 = soundPool.load(this, R.raw.day1, 1);
         day2 = soundPool.load(this, R.raw.day2, 1);
@@ -76,27 +91,50 @@
     public void playSound(View view){
         switch (view.getId()){
             case R.id.day1:
-                soundPool.play(day1, 1F, 1F, 0, 0, 1F);
+                playClip(day1);
                 break;
             case R.id.day2:
-                soundPool.play(day2, 1F, 1F, 0, 0, 1F);
+                playClip(day2);
                 break;
             case R.id.day3:
-                soundPool.play(day3, 1F, 1F, 0, 0, 1F);
+                playClip(day3);
                 break;
             case R.id.day4:
-                soundPool.play(day4, 1F, 1F, 0, 0, 1F);
+                playClip(day4);
                 break;
             case R.id.day5:
-                soundPool.play(day5, 1F, 1F, 0, 0, 1F);
+                playClip(day5);
                 break;
             case R.id.day6:
-                soundPool.play(day6, 1F, 1F, 0, 0, 1F);
+                playClip(day6);
                 break;
             case R.id.day7:
-                soundPool.play(day7, 1F, 1F, 0, 0, 1F);
+                playClip(day7);
                 break;
         }
+    }
+
+    // Play one clip, and tell the user why when SoundPool refuses to play it
+    private void playClip(int soundId){
+        int streamId = soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
+        if(streamId != 0){
+            return;
+        }
+
+        String message;
+        if(soundId == 0){
+            message = "Sound could not be loaded";
+        }
+        else if(loadStatus.indexOfKey(soundId) < 0){
+            message = "Sound is still loading, please try again in a moment";
+        }
+        else if(loadStatus.get(soundId) != 0){
+            message = "Sound could not be loaded (error " + loadStatus.get(soundId) + ")";
+        }
+        else{
+            message = "Sound could not be played";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
